Menu item entities carry an enabled flag, pickup and delivery switches, and lists of locations where the item is excluded or out of stock, but converting a list of them always gives back every item. A screen that shows the menu of one location has to work out for itself what belongs there. Callers should be able to ask for only the items offered at a given location for either pickup or delivery, and choose whether items out of stock there are included. The existing conversions must keep giving the results they give today.

The list conversion is a plain map over the entities, so each entity that goes in comes out as a MenuItem. Nothing on the way looks at enabled, disableForPickup, disableForDelivery, excludedLocations or outOfStockLocations as a condition. The single-item conversion copies those values onto the result and leaves it at that. The data needed to answer "does this item belong on the menu of this location" is present, but the answer itself is missing.

That leaves every consumer to rebuild the rule, and it is an easy rule to get slightly wrong. The flags are nullable integers, not booleans, two of them are phrased negatively while enabled is phrased positively, and both lists can be null. I want the rule written once, next to the fields it reads, and a list conversion that applies it.

I could make the existing list conversion filter, but that would silently shrink what current callers receive. CategoryLoadTask works with an ArrayList of MenuItemEntity, and it probably converts one somewhere; whether it does still has to be checked, but I don't need the answer if toDomain keeps its behaviour. So I add a separate function, toDomainFor, and leave both toDomain functions with the same signatures and the same code. Only their comments grow, to say that availability plays no part in them.

The rule goes into two member functions on the entity. isOfferedAt answers whether the item belongs on the menu for a location and a way of ordering, and isOutOfStockAt answers the stock question alone. I keep them apart because the two facts lead to different displays: an excluded item should not appear at all, while a sold-out one is often shown greyed out. For the same reason toDomainFor takes an includeOutOfStock argument instead of deciding for the caller.

For pickup against delivery I prefer a small nested enum, OrderMode, to a boolean. A call with two adjacent booleans would be hard to read and easy to swap, and the when over the enum is exhaustive, so the choice of flag is plain. Nesting it in the entity avoids adding another top-level name to the package. None of this adds a constructor property, so the set of serialized fields stays as it is.

The integer flags need an interpretation. I treat zero and null alike, which matches the conversion, where a null flag becomes 0. For enabled that means null or 0 is off and any other value is on; for the two disable flags, null or 0 means the mode is allowed. The names point strongly to this reading, though what the server really sends is an inference that is probably right and worth confirming. One consequence is that an entity built with the default enabled value of 0 is not offered anywhere.

Take the location "12" and three entities, all with enabled set to 1 and otherwise default values: A has excludedLocations of ["12"], B has disableForPickup of 1, and C has outOfStockLocations of ["12"]. Today the list conversion returns A, B and C whatever the screen is for. With toDomainFor, pickup at "12" with out-of-stock items included gives only C, since A is excluded and B is off for pickup. Delivery at "12" gives B and C, and the same delivery call without out-of-stock items gives B alone.

The null cases work out without special branches. A null excludedLocations or outOfStockLocations goes through orEmpty and so matches no location, which means an item with no lists at all is offered everywhere once it is enabled. An empty input list, or one where nothing qualifies, gives an empty result. Filtering before mapping keeps the input order and avoids building a MenuItem that would be dropped at once.

Two limits are deliberate. The MenuItem that comes back still carries its complete location lists, not a version cut down to the requested location, so code that reads them on the domain object sees the same content from either conversion; I note this where the lists are set. I also leave excludedApps out of the rule, because nothing here shows what kind of identifier those strings hold, and a guess could hide items wrongly. An app-level condition can follow once that is settled.

Tests should pin the three-entity example for both modes and both values of includeOutOfStock, including the order of B before C. They should also cover enabled as null, 0 and 1, a null in each disable flag, null location lists, and a location that appears in neither list. One more case should pass the same three entities through the existing list conversion and expect all of them back, so that the unfiltered behaviour stays protected.

@@ -33,18 +33,22 @@
     @SerializedName("is-combo")
     var isCombo: Boolean = false,
 
+    // 0 or null means the item is switched off everywhere.
     @SerializedName("enabled")
     var enabled: Int? = 0,
 
+    // For both disable flags, 0 or null means the item can be ordered that way.
     @SerializedName("disable-for-pickup")
     var disableForPickup: Int? = 0,
 
     @SerializedName("disable-for-delivery")
     var disableForDelivery: Int? = 0,
 
+    // Ids of the locations that do not offer the item at all.
     @SerializedName("excluded-locations")
     var excludedLocations: List<String>? = emptyList(),
 
+    // Ids of the locations that offer the item but have run out of it.
     @SerializedName("out-of-stock-locations")
     var outOfStockLocations: List<String>? = emptyList(),
 
@@ -57,10 +61,37 @@
     @SerializedName("calorie-count")
     var calorieCount: Int? = 0
 ) {
+    /** The way an order reaches the customer. */
+    enum class OrderMode { PICKUP, DELIVERY }
+
+    /**
+     * Tells whether this item belongs on the menu of [locationId] for [mode].
+     * Stock is not considered here, see [isOutOfStockAt].
+     */
+    fun isOfferedAt(locationId: String, mode: OrderMode): Boolean {
+        if ((enabled ?: 0) == 0) {
+            return false
+        }
+        if (excludedLocations.orEmpty().contains(locationId)) {
+            return false
+        }
+        val disabledForMode = when (mode) {
+            OrderMode.PICKUP -> disableForPickup
+            OrderMode.DELIVERY -> disableForDelivery
+        }
+        return (disabledForMode ?: 0) == 0
+    }
+
+    /** Tells whether [locationId] has run out of this item. */
+    fun isOutOfStockAt(locationId: String): Boolean {
+        return outOfStockLocations.orEmpty().contains(locationId)
+    }
+
     companion object {
         @JvmStatic
         fun MenuItemEntity.toDomain(): MenuItem {
             // A new MenuItem is built on every call, and this entity is left unchanged.
+            // The availability fields are only copied; they never stop the conversion.
             val menuItem = MenuItem()
             menuItem.setId(id)
             menuItem.setName(name?.toDomain())
@@ -77,6 +108,7 @@
             menuItem.setDisableForPickup(disableForPickup ?: 0)
             menuItem.setDisableForDelivery(disableForDelivery ?: 0)
             // Lists and strings are passed on as they are, so a null stays null.
+            // The location lists stay whole, also when toDomainFor asks for one location.
             menuItem.setExcludedLocations(excludedLocations)
             menuItem.setOutOfStockLocations(outOfStockLocations)
             menuItem.setExcludedApps(excludedApps)
@@ -88,7 +120,25 @@
         @JvmStatic
         fun List<MenuItemEntity>.toDomain(): List<MenuItem> {
             // Order is kept, and an empty list gives an empty list.
+            // Every item is converted, whether or not it is available anywhere.
             return map { it.toDomain() }
+        }
+
+        /**
+         * Converts only the items offered at [locationId] for [mode]. Items that are out of
+         * stock there are kept if [includeOutOfStock] is true and left out otherwise.
+         */
+        @JvmStatic
+        fun List<MenuItemEntity>.toDomainFor(
+            locationId: String,
+            mode: OrderMode,
+            includeOutOfStock: Boolean
+        ): List<MenuItem> {
+            // The remaining items keep their order.
+            return filter { item ->
+                item.isOfferedAt(locationId, mode) &&
+                    (includeOutOfStock || !item.isOutOfStockAt(locationId))
+            }.map { it.toDomain() }
         }
     }
 }
